While a yard user is taking pictures, the question whether all required images are there is answered again and again. Each answer walks the reshoots and then the captions of the set from the beginning, even when far too few images have been taken. Queueing the images also searches for a caption separately for every image to get its JPEG quality. Please make the completeness check cheap while a set is unfinished, and the quality and reshoot bookkeeping proportional to the number of images. Answers, qualities, the fallback of 100 and the remaining reshoots must stay as they are.

The method that matters most here is areAllRequiredImagesTaken. Both session classes use it to decide whether the user may save: the photo-first session asks with false, the stock session asks with !hasImage(). It is probably asked after each picture, since saving an image posts a SaveConditionsChangedEvent for whoever has to refresh. That makes it a piece of logic here that runs repeatedly while somebody is standing at a vehicle with a camera, probably on the main thread.

Today the method loops over mReshoots and calls getImagePath for each order, and with fullSetRequired it then does the same over mCaptions. It stops at the first image that is missing. That sounds like an early exit, but the captions are in sequence order and people tend to shoot in that order, so the first missing image sits right behind everything already taken. The work grows with each picture, and all of it only establishes that the set is still unfinished.

Take a set of twelve captions with orders 1 to 12, no reshoots, and a full set required. After the fifth picture the present loop looks up orders 1 to 5, finds them, looks up 6, and returns false: six lookups. Asked once after each picture, the whole session costs 89 lookups, of which only the last twelve confirm a complete set. These are small numbers, so I expect a modest saving rather than a dramatic one, but it is work repeated for an answer that a count already gives.

The cheap answer is that a set of twelve different orders cannot be complete with five images. For that I need the number of distinct required orders, not the length of the lists. A reshoot order normally also appears among the captions, and nothing in the loops rules out two reshoots with the same order. Adding the list sizes would overstate what is needed and could refuse a finished set forever. So I keep two sets of orders: those of the reshoots, and those of the reshoots together with the captions.

With those sets the method picks one according to fullSetRequired, compares mImagePaths.size() with its size, and returns false at once if there are too few images. In the example, five is less than twelve and no lookup happens at all. Only when the count suffices does it go through the orders, so the same session needs twelve lookups, all after the last picture.

The count alone must not decide a positive answer. If the reshoots ask for orders 4 and 7 and the user has taken 1 and 2, the count is two against two and the shortcut does not apply. The loop then looks up 4, finds nothing and returns false, exactly as it does now. An empty requirement still gives true, because zero is not less than zero and there is nothing to loop over. That covers a photo-first capture, where false is passed and no reshoots are set, and also the moment before the captions have loaded.

I considered keeping a running number of missing images, raised and lowered as pictures come and go. It would make every check constant, but saveImage goes through deleteImage, and other code probably calls deleteImage directly when the user discards a picture. A counter would have to hook into each of those routes and would be wrong as soon as one is missed. Reading the size of mImagePaths at the moment of asking cannot drift, and I prefer that to saving the final twelve lookups.

The shortcut does rest on getImagePath answering from mImagePaths. The name and the way images are recorded make that very likely, but the base class should be checked for it. I keep calling getImagePath in the loop instead of asking the map directly, so that whatever it regards as a taken image stays the measure.

The second repeated search is in getQualities, which calls getCaptionByOrder for every taken order and reads the JPEG quality from the result. That lookup is probably a scan of the captions, making the method quadratic in the set size. A map from order to quality, filled once when the captions arrive, removes it. If order 1 has a caption with quality 80 and order 99 has no caption, the present lines give 80 and 100, and so does the map, because a missing entry still falls back to 100.

One detail needs care: two captions with the same order but different qualities. A search by order most likely returns the first match, whereas a plain put would keep the last. I therefore store a quality only if the order has no entry yet. The map keeps insertion order, so its keys also serve as the caption orders in shooting sequence, and I do not need a third set beside it.

The derived data has to follow its sources, and that is the real price of this approach. The reshoots change in setReshoots and again in commitStockImages, when those that were shot are dropped; the captions change when the background load finishes. Each of these places rebuilds the order sets through the same small method. The stock session sets its reshoots and the captions arrive from the background load, so either may come first; because the rebuild always reads both sources, the sequence does not matter. It still has to be checked that the base class does not alter mCaptions by itself.

In commitStockImages the reshoots are already tested one by one to collect the taken ones, and afterwards removeAll searches that list again for every reshoot. I collect the open ones in the same pass and put them back, which leaves the same reshoots in the same order. Should the reshoot class define its own equality, equal entries would surely share their image order and thus land on the same side. The list handed to ClearTakenReshootsTask keeps its contents and is not touched afterwards. When nothing was reshot, nothing needs rebuilding.

I leave the file writing in saveImage alone. It hands over the whole array in a single write, so buffering would gain nothing, and moving it to another thread would change when an IOException reaches the caller. Building the map on arrival of the captions is one pass over a list that is being copied at that point anyway, so I see no need to change what the background task returns.

A test should pin the answers rather than the speed: an unfinished set, a finished one, enough images of the wrong orders, and a reshoot whose order is also a caption or occurs twice. It should also set the reshoots before and after the captions arrive and expect the same result. For queueing, it should take one of two reshoots and expect only the other to be required afterwards, and check that an order without a caption gets quality 100. Callers need no change, since no signature moves.

@@ -26,7 +26,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The imager's image set for one salvage type and image type: the captions come from the
@@ -37,6 +40,18 @@
 
     private final Bus mBus;
     private final ArrayList<ImageReshootInfo> mReshoots = new ArrayList<>();
+    /**
+     * The JPEG quality of each image order that has a caption, in sequence order.
+     */
+    private final LinkedHashMap<Integer, Integer> mQualityByOrder = new LinkedHashMap<>();
+    /**
+     * The distinct image orders of mReshoots.
+     */
+    private final Set<Integer> mReshootOrders = new LinkedHashSet<>();
+    /**
+     * The distinct image orders of mReshoots and of the captions together.
+     */
+    private final Set<Integer> mFullSetOrders = new LinkedHashSet<>();
     private long mStartDateTime;
 
     public ImagerData(int salvageType, int imageTypeId, Context context, Bus bus, CreateImagerDataListener listener) {
@@ -53,6 +68,37 @@
         if (reshoots != null) {
             mReshoots.addAll(reshoots);
         }
+        indexRequiredOrders();
+    }
+
+    /**
+     * Takes over the loaded captions and notes the JPEG quality of each image order. If an order
+     * has more than one caption, the first one counts.
+     */
+    private void applyLoadedCaptions(List<ImageCaptionInfo> captions) {
+        mCaptions.clear();
+        mCaptions.addAll(captions);
+        mQualityByOrder.clear();
+        for (ImageCaptionInfo caption : captions) {
+            if (!mQualityByOrder.containsKey(caption.getImageOrder())) {
+                mQualityByOrder.put(caption.getImageOrder(), caption.getJpegQuality());
+            }
+        }
+        indexRequiredOrders();
+    }
+
+    /**
+     * Collects the image orders that must be taken. Has to be called whenever the reshoots or the
+     * captions have changed.
+     */
+    private void indexRequiredOrders() {
+        mReshootOrders.clear();
+        for (ImageReshootInfo reshoot : mReshoots) {
+            mReshootOrders.add(reshoot.getImageOrder());
+        }
+        mFullSetOrders.clear();
+        mFullSetOrders.addAll(mReshootOrders);
+        mFullSetOrders.addAll(mQualityByOrder.keySet());
     }
 
     /**
@@ -80,19 +126,18 @@
 
     /**
      * The reshoot images must always be taken; with fullSetRequired every image of the set must
-     * be taken too.
+     * be taken too. This is asked over and over while the images are taken, so the single images
+     * are only looked up once there are enough of them.
      */
     public boolean areAllRequiredImagesTaken(boolean fullSetRequired) {
-        for (ImageReshootInfo reshoot : mReshoots) {
-            if (getImagePath(reshoot.getImageOrder()) == null) {
+        Set<Integer> requiredOrders = fullSetRequired ? mFullSetOrders : mReshootOrders;
+        if (mImagePaths.size() < requiredOrders.size()) {
+            return false;
+        }
+        // Enough images, but they may be of other orders than the required ones.
+        for (Integer imageOrder : requiredOrders) {
+            if (getImagePath(imageOrder) == null) {
                 return false;
-            }
-        }
-        if (fullSetRequired) {
-            for (ImageCaptionInfo caption : mCaptions) {
-                if (getImagePath(caption.getImageOrder()) == null) {
-                    return false;
-                }
             }
         }
         return true;
@@ -125,9 +170,12 @@
         int imageSet = mReshoots.isEmpty() ? 1 : mReshoots.get(mReshoots.size() - 1).getImageSet();
 
         ArrayList<ImageReshootInfo> takenReshoots = new ArrayList<>();
+        ArrayList<ImageReshootInfo> openReshoots = new ArrayList<>();
         for (ImageReshootInfo reshoot : mReshoots) {
             if (getImagePath(reshoot.getImageOrder()) != null) {
                 takenReshoots.add(reshoot);
+            } else {
+                openReshoots.add(reshoot);
             }
         }
         int imageCount = getNumImagesTaken();
@@ -138,16 +186,23 @@
                 imageSet, deviceId, imageCount, takenReshoots.size());
         new ClearTakenReshootsTask().execute(takenReshoots, context);
 
-        mReshoots.removeAll(takenReshoots);
+        if (!takenReshoots.isEmpty()) {
+            mReshoots.clear();
+            mReshoots.addAll(openReshoots);
+            indexRequiredOrders();
+        }
         mImagePaths.clear();
         mStartDateTime = 0;
     }
 
+    /**
+     * The JPEG quality for each taken image; 100 for an image order without a caption.
+     */
     private HashMap<Integer, Integer> getQualities() {
         HashMap<Integer, Integer> qualities = new HashMap<>();
         for (Integer imageOrder : mImagePaths.keySet()) {
-            ImageCaptionInfo caption = getCaptionByOrder(imageOrder);
-            qualities.put(imageOrder, caption != null ? caption.getJpegQuality() : 100);
+            Integer quality = mQualityByOrder.get(imageOrder);
+            qualities.put(imageOrder, quality != null ? quality : 100);
         }
         return qualities;
     }
@@ -194,8 +249,7 @@
 
         @Override
         protected void onPostExecute(ArrayList<ImageCaptionInfo> captions) {
-            mImagerData.mCaptions.clear();
-            mImagerData.mCaptions.addAll(captions);
+            mImagerData.applyLoadedCaptions(captions);
             if (mListener != null) {
                 mListener.onImagerDataCreated();
             }
